After a device is shared by card, the list of shared users only changes when the page is resumed or the user pulls to refresh. The card is accepted on somebody else's phone, often after the owner is already back on this page, so the owner keeps looking at an outdated list and cannot tell whether the share worked. After a card share, the page should pick up new users by itself for about three minutes of on-screen time. It should send no such requests while off screen, and stop early once everyone expected has appeared.

The card button does one thing today: it passes a DeviceShareRequest with the device id to the presenter's deviceShare. Nothing on this page remembers that a card is out. The list is requested in onResume and, as the header comment says, on pull-to-refresh, and every result ends in getListSuccess, which hands the rows to the adapter and updates the empty state.

That suits a direct share, because the owner leaves for the add screen and the resume on return fetches the new user. It suits a card badly. The owner probably comes back from the messaging app within seconds, the resume load runs then, and the recipient opens the card a minute later. No event on this device marks that moment, so the rows stay as they were and the owner has to guess that a pull is needed.

The cause is that acceptance happens elsewhere and the page has no way to hear of it. A push from the server would be the cleanest signal, but nothing in these lines suggests one exists, and it would reach far beyond this page. What the page does have is a list request that can be repeated. So I reload the list on a timer after a card share, using the same getDeviceShareList call that onResume already makes, and the server sees no new kind of request.

I do not want a timer that runs whenever the page is open. Most visits are just a look at the list, and reloading during those would cost requests for nothing. The card tap is the one point where a change from outside is expected, so the tap starts the checks and they are limited to 18, ten seconds apart. That gives about three minutes, which seems a fair span for someone who is told to expect a card.

I count checks instead of setting a deadline by the clock. Right after the tap the owner is probably in the messaging app choosing a recipient, and a deadline would run down there while the page cannot show anything. With a counter, onPause removes the pending callback and leaves cardChecksLeft alone, and onResume plans the next check from what remains. Time spent away costs nothing, and no check fires while the page is paused.

The checks should also end early once they have served their purpose. For that the page has to know who was in the previous result, so I keep the ids from the latest one in knownUserIds and compare each new result with it. Counting rows would be simpler, but one user revoked and another accepted between two results leaves the count equal and hides the arrival. Ids do not have that problem. The set holds Object because the ids are only compared here, never sent.

Take one user with id 11 and a card tapped at that point. Under the present lines, the resume load returns 11 and the page stays there; if user 12 accepts five seconds later, the row is missing until the next pull or resume. Under the new lines the tap sets cardsAwaited to 1 and cardChecksLeft to 18. The resume load returns 11 and changes neither. The check ten seconds after the resume lowers the counter to 17 and returns 11 and 12, so 12 is the single arrival, cardsAwaited falls to 0, cardChecksLeft becomes 0 and the timer is cleared.

A second card needs care. If the first arrival ended everything, a card sent to another person a moment later would lose its checks. So each tap made while checks are still left adds one to cardsAwaited and refills the 18 checks. With two cards out, the arrival of 12 leaves cardsAwaited at 1 and the timer goes on for the other person. When the earlier checks have already run out, the count starts again at 1, so an old card nobody opened does not prolong a later wait.

The first result is another trap. If the owner taps the card button before any list has arrived, comparing that result with an empty set would make every existing user look like an arrival and end the wait at once. I use null for having nothing to compare with, and in that state the result only becomes the baseline. A null list is passed to the adapter as it is today, and the comparison returns early, keeping the last ids.

The direct share causes a similar mix-up. If the owner sends a card and then adds someone through the add screen, that person is in the next result and would be counted as the card's recipient. Clearing knownUserIds before that screen opens makes the first result afterwards the new baseline. The price is that a recipient who accepts in the meantime is shown but not counted, so the checks may go on to their limit. I prefer a few spare requests to stopping too soon. A load still in flight at that tap could restore the old baseline, which has the opposite effect, but that window is small.

The next check is planned inside the runnable right after the request goes out, not in getListSuccess. Otherwise a single failed load, which probably never reaches getListSuccess, would end the checks silently. Planning always goes through one method that first removes any pending callback, so a tap, a resume and the runnable itself cannot leave two timers running side by side. The handler uses the main looper, because the presenter call and the fields belong to the main thread.

There are limits I accept. If the owner backs out of sending the card, the page still makes up to 18 checks that find nothing, because these lines get no word of the outcome. What has to be checked is whether getDeviceShareList shows a blocking progress indicator or an error message on each call. If it does, that would be tiresome every ten seconds, and the presenter would need a quiet variant. I expect a plain list request, but that is an assumption.

Callers are not affected. The door contact, gas, smoke and camera pages all create this fragment with the no-argument constructor and pass it a bundle, and that still works. The signature of getListSuccess is the same, and it still sets the rows before updating the empty state; the comparison comes after both. The header comment names only two occasions for loading the list, so it has to mention the third.

A test should use a fake presenter and move the main looper's clock. It should pin down that no timed request goes out without a card tap, that a tap followed by unchanged results gives exactly 18 timed requests, and that none goes out between onPause and onResume. It should also show that one newcomer ends the wait for one card but not for two, that a first result after an early tap does not end it, and that a user added directly is not taken for the card's recipient.

@@ -1,13 +1,19 @@
 /*
  * Shows the users a device is shared with and lets the owner revoke one or start a new share. The
- * device id from the arguments goes into every request: the list load on resume and on
- * pull-to-refresh, the cancel request built after a confirm dialog, the direct-share screen's
- * bundle and the card share request. Results come back through getListSuccess, which replaces the
- * adapter's rows and then refreshes the empty view.
+ * device id from the arguments goes into every request: the list load on resume, on
+ * pull-to-refresh and while a card is awaited, the cancel request built after a confirm dialog,
+ * the direct-share screen's bundle and the card share request. Results come back through
+ * getListSuccess, which replaces the adapter's rows and then refreshes the empty view.
+ *
+ * A card is accepted on the recipient's phone, and this page is not told when. After a card share
+ * it therefore reloads the list at a fixed interval while it is on screen, until as many new users
+ * have appeared as cards were shared or the checks run out.
  */
 package com.talmerel.home.fragment.device.annunciator;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +37,9 @@
 import com.talmerel.arch.utils.OnNoDoubleClickListener;
 
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Users a device is shared with (pull to refresh, cancel per user), and the two ways to share it:
@@ -40,9 +48,36 @@
 @FragmentBinder(viewBinding = FragmentDeviceShareBinding.class, presenter = DeviceShareModel.class)
 public class DeviceShareFragment extends GFragment<FragmentDeviceShareBinding, DeviceShareModel> {
 
+    // How often the list is read again after a card share, and how many times at most: 18 checks
+    // 10 seconds apart are about three minutes with the page on screen.
+    private static final long CARD_CHECK_INTERVAL_MS = 10_000L;
+    private static final int CARD_CHECK_LIMIT = 18;
+
     private Long deviceId;
 
     private DeviceShareAdapter deviceShareAdapter;
+
+    // User ids of the latest result, or null when the next result has nothing to be compared with.
+    // The ids are only compared here, never sent.
+    private Set<Object> knownUserIds;
+
+    // Cards shared whose recipients have not appeared in the list yet.
+    private int cardsAwaited;
+
+    // Checks still to be made for those cards; 0 when the page is not checking.
+    private int cardChecksLeft;
+
+    private final Handler cardCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cardCheck = new Runnable() {
+        @Override
+        public void run() {
+            cardChecksLeft--;
+            getPresenter().getDeviceShareList(deviceId);
+            // Planned here and not on the result, so a failed load does not end the checks.
+            scheduleCardCheck();
+        }
+    };
 
     @Override
     public TitleBar injectTitle() {
@@ -110,6 +145,9 @@
                 // The add screen reads the id back under the deviceId key, so the two key names
                 // must match.
                 bundle.putLong("deviceId", deviceId);
+                // A user added over there must not be taken for the recipient of a card, so the
+                // first result after the return only sets the ids to compare with.
+                knownUserIds = null;
                 startFragment(new DeviceShareAddFragment(), bundle);
             }
         });
@@ -117,6 +155,11 @@
             @Override
             public void onClickEvent(View v) {
                 getPresenter().deviceShare(new DeviceShareRequest(deviceId));
+                // A card shared while another is awaited adds to the wait; cards whose checks have
+                // run out are forgotten. Either way the full number of checks starts again.
+                cardsAwaited = cardChecksLeft > 0 ? cardsAwaited + 1 : 1;
+                cardChecksLeft = CARD_CHECK_LIMIT;
+                scheduleCardCheck();
             }
         });
     }
@@ -126,6 +169,15 @@
         super.onResume();
         // Reloads on every resume, so a user added in DeviceShareAddFragment shows on return.
         getPresenter().getDeviceShareList(deviceId);
+        // Takes up the checks that onPause put on hold.
+        scheduleCardCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the timer stops. cardChecksLeft is kept, so time spent off screen uses up no checks.
+        cardCheckHandler.removeCallbacks(cardCheck);
     }
 
     @Override
@@ -143,5 +195,39 @@
         // The whole list is replaced first, so updateEmptyState sees the new rows.
         deviceShareAdapter.setDataList(list);
         deviceShareAdapter.updateEmptyState();
+        countArrivals(list);
+    }
+
+    private void scheduleCardCheck() {
+        // Removing first keeps it to one pending check, whoever asks for it.
+        cardCheckHandler.removeCallbacks(cardCheck);
+        if (cardChecksLeft > 0) {
+            cardCheckHandler.postDelayed(cardCheck, CARD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Compares a result with the one before it and ends the checks once every awaited card has
+     * brought a new user.
+     */
+    private void countArrivals(List<DeviceShareUser> list) {
+        if (list == null) {
+            return;
+        }
+        Set<Object> userIds = new HashSet<>();
+        for (DeviceShareUser user : list) {
+            userIds.add(user.getId());
+        }
+        if (knownUserIds != null) {
+            // Ids and not the row count: a revoked user and a new one would cancel out.
+            Set<Object> arrivals = new HashSet<>(userIds);
+            arrivals.removeAll(knownUserIds);
+            cardsAwaited = Math.max(0, cardsAwaited - arrivals.size());
+            if (cardsAwaited == 0) {
+                cardChecksLeft = 0;
+                scheduleCardCheck();
+            }
+        }
+        knownUserIds = userIds;
     }
 }
